On devices without fingerprint support, or below API 23, authenticate returns without telling the callback anything, so a caller waiting for a result waits forever with no clue why. If the androidx cancellation signal does not wrap a platform signal, the caller gets a bare ClassCastException. Both failures should be reported clearly: unavailability through the callback's error event, and a bad signal through an exception that explains itself.

Today authenticate looks up the manager through getFingerprintManager. When that returns null it simply falls out of the if block, and the comment there says so: no AuthCallback method is called. That null comes back below API 23 and on newer devices lacking the fingerprint feature. A caller that shows a "touch the sensor" prompt and waits for onAuthenticationSucceeded or onAuthenticationError is never told anything. hasEnrolledFingerprints and isHardwareDetected can signal absence by returning false, but authenticate returns void, so its callback is the only channel it has. The other weakness is the inline cast of cancel.getCancellationSignalObject() to android.os.CancellationSignal. If the object is of another type, the caller gets a ClassCastException with the platform's generic message, thrown from the middle of an authenticate call.

For the missing manager I want the callback to receive onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE. That is the platform's own code for this situation, so callers that already switch on platform error ids handle it with no new branch. The message says the device has no fingerprint feature or runs below API 23, which are exactly the two ways getFingerprintManager yields null. I considered throwing instead, but the file's style is to degrade quietly, and authenticate is asynchronous by nature, so the error event fits better than an exception. The constant is a compile-time int, so reading it is safe on devices below API 23.

For the signal I move the conversion into a small private static helper. It returns null for a null cancel and passes through a null signal object, which is what the cast does today. It throws IllegalArgumentException naming the class it actually got when the object is some other type. That changes the exception type a caller could observe, which is the point: the argument is wrong, and the message should say how. The conversion still happens only after the manager check, so a device without a manager never inspects the signal, as now.

The class header comment says each instance method "does nothing or returns false" without a manager, and the comment inside authenticate says no callback method is called. Both become false and must be mended. The header should say that authenticate reports the error to its callback while the other two still return false.

On an API 22 device, authenticate(null, 0, null, cb, null) today ends with cb receiving nothing. With the change, cb.onAuthenticationError gets FINGERPRINT_ERROR_HW_UNAVAILABLE and the unavailability message, and manager.authenticate is never reached. On API 23 with a normal androidx signal, toPlatformSignal returns the same platform object the cast produced, so behaviour is unchanged. A test should pin three things. The error callback fires exactly once when getFingerprintManager yields null. A null cancel still reaches the manager as null. A wrapper holding a foreign object raises IllegalArgumentException whose message contains that object's class name.

@@ -4,7 +4,8 @@
  * cancellation signal into platform forms, and routes events back through
  * FingerprintCallbackAdapter to an AuthCallback. Each instance method fetches the manager afresh
  * through getFingerprintManager. That method yields null below API 23, or above it when the device
- * lacks the fingerprint feature; each instance method then does nothing or returns false. The two
+ * lacks the fingerprint feature; authenticate then reports FINGERPRINT_ERROR_HW_UNAVAILABLE through
+ * the AuthCallback's onAuthenticationError, and the other instance methods return false. The two
  * static converters map a CryptoObjectWrapper to and from the platform CryptoObject.
  */
 package app.fingerprint;
@@ -111,15 +112,36 @@
                              @Nullable androidx.core.os.CancellationSignal cancel,
                              @NonNull AuthCallback callback, @Nullable Handler handler) {
         FingerprintManager manager = getFingerprintManager(context);
-        // With no manager the method returns without calling any AuthCallback method.
-        if (manager != null) {
-            // cancel.getCancellationSignalObject() must return a CancellationSignal, or the cast throws ClassCastException.
-            CancellationSignal signal = cancel != null ? (CancellationSignal) cancel.getCancellationSignalObject() : null;
-            // A new adapter is built per call, so each authentication reports only to the callback
-            // passed with it; flag goes through as the platform flags argument.
-            manager.authenticate(toCryptoObject(crypto), signal, flag,
-                    new FingerprintCallbackAdapter(callback), handler);
-        }
+        // With no manager the callback hears of it through onAuthenticationError instead of
+        // waiting for an event that never comes.
+        if (manager == null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint authentication is unavailable: this device has no fingerprint"
+                            + " feature or runs below API 23");
+            return;
+        }
+        CancellationSignal signal = toPlatformSignal(cancel);
+        // A new adapter is built per call, so each authentication reports only to the callback
+        // passed with it; flag goes through as the platform flags argument.
+        manager.authenticate(toCryptoObject(crypto), signal, flag,
+                new FingerprintCallbackAdapter(callback), handler);
+    }
+
+    /**
+     * Unwraps the androidx signal. Throws IllegalArgumentException, naming the type found, when it
+     * does not wrap a platform CancellationSignal.
+     */
+    @Nullable
+    private static CancellationSignal toPlatformSignal(@Nullable androidx.core.os.CancellationSignal cancel) {
+        if (cancel == null) {
+            return null;
+        }
+        Object signal = cancel.getCancellationSignalObject();
+        if (signal != null && !(signal instanceof CancellationSignal)) {
+            throw new IllegalArgumentException("cancel must wrap an android.os.CancellationSignal, but wraps "
+                    + signal.getClass().getName());
+        }
+        return (CancellationSignal) signal;
     }
 
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
